Touching folder rows does more work than the effect needs. Every press and every release sets up its animation from scratch, even when the row's background turns out not to support it, and each frame repeats work whose result has not changed. Every row also carries its own copy of the easing curves, whether or not it is ever touched. With a long list and quick taps this is avoidable garbage on the UI thread. Make the press feedback cheap to repeat and cheap per frame, keeping its look, timing and cancel behaviour exactly as they are.

The touch handler is the hot path here. On ACTION_DOWN it creates a ValueAnimator from 0 to 1, gives it the linear interpolator and a duration of 60, and passes it to startPressAnim. On ACTION_UP or ACTION_CANCEL, unless a long press has happened, it creates a second one from 1 to 0 with a start delay of 100 and a duration of 300, plus an anonymous AnimatorListenerAdapter. startPressAnim then attaches an update lambda that captures the layer to fade. One tap therefore costs two animators, their value holders and keyframes, one end listener and two lambdas, all dropped soon afterwards.

The order of events makes it slightly worse. The animator is complete before startPressAnim has decided whether the background can be animated at all. When the pressed drawable has one layer or fewer, the method logs a warning and returns, and the animator it received is thrown away without ever starting. A row with such a background pays the setup on every touch and gets nothing for it.

The interpolators are the next cost. Both are instance fields, so each row builds its own pair during construction. LinearInterpolator is trivial, but PathInterpolator has to turn its control points into a table of sampled points, which is real work to do for a row that may never be touched. Neither object keeps state between calls, and the control points are the same constants for every row, so one shared instance of each is enough.

Then there is the frame callback. It reads getAnimatedValue, which returns an Object, so the float is boxed each time. It writes the alpha to the layer without asking whether the value differs from the previous frame, and it calls setBackground with the pressed layer on every frame, although after the first frame that layer is normally already the background. The framework probably returns early for an identical drawable, so I do not expect a large gain from that last point, but a plain reference comparison says what is meant and costs less than the call.

The main step is to keep one press-in animator and one fade-out animator per row and restart them. A ValueAnimator is meant to be started again after it has ended or been cancelled, and its configuration here never varies: the durations, delay, curves and end values are all constants. Only the target layer varies. If the listeners read the target from a field instead of capturing it, the same animators serve any background the row is given later.

I build them lazily, after the background checks in startPressAnim have passed. Building them in the constructor would move the cost to every row at inflation, which is the same mistake the interpolator fields make today. With the lazy form an untouched row holds nothing but null references, and a row whose background is rejected never creates an animator.

One animator run forwards and then with reverse() looks tempting, but it does not fit. The two directions have different durations and curves, only the release has a delay, and only the release restores the state list at its end. A shared animator would need reconfiguring on each touch and a flag inside the end listener. Sharing animators across rows through a static is worse still, because a finger can press one row while another is still fading. Two per row is the smallest arrangement that keeps the runs independent.

For the boxing I switch to getAnimatedFraction, which returns a primitive float and already has the interpolator applied. For the press the value is the fraction itself, since it runs from 0 to 1. For the release it is 1 minus the fraction, which is what the float evaluation of a 1 to 0 animator computes. At a press fraction of 0.5 the present code reads a boxed 0.5 and sets alpha 127, and the new code reads the fraction 0.5 and also sets 127, because the multiplication by 255 and the truncation stay the same.

The release curve starts and ends slowly, so consecutive frames can land on one alpha, especially on fast displays. Take two frames with interpolated fractions 0.001 and 0.0025. The values are 0.999 and 0.9975, and 255 times each is about 254.7 and 254.4, so both truncate to 254. Today setAlpha(254) is called twice. With the last applied alpha remembered, the second frame writes nothing.

I keep that remembered alpha in the view rather than asking the layer with getAlpha. The base Drawable implementation of getAlpha returns 255 whatever was set, so for a drawable that does not override it, a comparison could wrongly skip a write of 255. The remembered value is reset to -1 at each start, which no real alpha equals, so the first frame of every run always writes. That matters because the layer may have been altered between runs, and it means I rely on the remembered number only while one animation is running.

The background comparison stays separate from the alpha check and runs on every frame. It would be cheaper still to swap the background once at the start, but the present code puts the pressed layer back on the next frame if something else replaces it mid-run, and the per-frame comparison preserves that. The first write also stays in the update callback rather than moving to the start of the release, so nothing is set during the 100 delay that is not set there now.

Cancelling needs care once the animators are reused. startPressAnim still cancels whatever is running before anything else happens. If a new press arrives during a fade, cancel triggers onAnimationEnd synchronously, the state list goes back, and only then does the press-in animator start. The end listener is attached once, when the fade-out animator is created, and the update listeners likewise; attaching them per start on a reused object would make them pile up. The pressAnimator field keeps its role of pointing at the animator started last, so the cancel logic has the same thing to look at.

A change of background resource still cancels first, then lets the base class install the new drawable, then clears the cached drawables. The layer being faded is now one of them, so it has to be cleared there too; otherwise the row would hold a layer of the old background until the next press. The animators hold no drawable themselves and can stay. As no frame arrives after the cancel, the callback should never see a cleared layer.

A test would best pin behaviour at the edges of reuse: press and release twice and check that the state list is the background after each fade; press again during the fade and check that the layer starts from alpha 0 with the pressed layer as background; then set a different background resource between two presses and check that the second press fades the new drawable's layer 1 and leaves the old one alone. A counting drawable as layer 1 could also confirm that equal consecutive alphas produce a single write, and that a new run writes its first value even when it matches the last one of the previous run.

@@ -35,15 +35,33 @@
     /**
      * 按下线性插值动画
      */
-    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+    private static final LinearInterpolator PRESS_INTERPOLATOR = new LinearInterpolator();
 
     /**
      * 松开动画曲线插值
      */
-    private final PathInterpolator pathInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
+    private static final PathInterpolator RELEASE_INTERPOLATOR =
+            new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
+    /**
+     * Both animators are built when first needed and restarted by every later touch. They fade
+     * whatever fadeLayer holds, so they remain usable after the background changes.
+     */
+    private ValueAnimator pressInAnimator;
+    private ValueAnimator fadeOutAnimator;
+    /**
+     * Whichever of the two animators was started last.
+     */
     private ValueAnimator pressAnimator;
     private StateListDrawable stateBackground;
     private LayerDrawable pressedLayer;
+    /**
+     * The layer of pressedLayer whose alpha is animated.
+     */
+    private Drawable fadeLayer;
+    /**
+     * Alpha last written to fadeLayer by the current animation, or -1 before its first frame.
+     */
+    private int appliedAlpha = -1;
     /**
      * The state drawable lookups in startPressAnim exist only from API 29, so older releases keep
      * the default instant pressed state.
@@ -80,29 +98,13 @@
         if (supportsPressAnim) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ValueAnimator downAnim = ValueAnimator.ofFloat(0f, 1.0f);
-                    downAnim.setInterpolator(linearInterpolator);
-                    downAnim.setDuration(60);
-                    startPressAnim(downAnim);
+                    startPressAnim(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // After a long press only the flag is reset, so the next gesture starts clean.
                     if (!longPressed) {
-                        ValueAnimator upAnim = ValueAnimator.ofFloat(1.0f, 0f);
-                        upAnim.setInterpolator(pathInterpolator);
-                        upAnim.setStartDelay(100);
-                        upAnim.setDuration(300);
-                        upAnim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // This also runs when a new press cancels the fade, so the state
-                                // list is back in place before the new press animation begins.
-                                restoreBackground();
-                            }
-                        });
-                        startPressAnim(upAnim);
+                        startPressAnim(false);
                     }
                     longPressed = false;
                     break;
@@ -121,11 +123,52 @@
         return super.performLongClick();
     }
 
-    private void onPressAnimUpdate(Drawable drawable, ValueAnimator animation) {
-        // Values from 0 to 1 map to alpha 0 to 255, truncated, so 0.5 gives 127. Setting the layer
-        // as the background on each frame keeps it on screen instead of the state list.
-        drawable.setAlpha((int) (255 * (float) animation.getAnimatedValue()));
-        setBackground(pressedLayer);
+    private ValueAnimator getPressInAnimator() {
+        if (pressInAnimator == null) {
+            pressInAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+            pressInAnimator.setInterpolator(PRESS_INTERPOLATOR);
+            pressInAnimator.setDuration(60);
+            // The fraction is a primitive, while getAnimatedValue boxes a Float on each frame.
+            pressInAnimator.addUpdateListener(
+                    animation -> onPressAnimUpdate(animation.getAnimatedFraction()));
+        }
+        return pressInAnimator;
+    }
+
+    private ValueAnimator getFadeOutAnimator() {
+        if (fadeOutAnimator == null) {
+            fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+            fadeOutAnimator.setInterpolator(RELEASE_INTERPOLATOR);
+            fadeOutAnimator.setStartDelay(100);
+            fadeOutAnimator.setDuration(300);
+            fadeOutAnimator.addUpdateListener(
+                    animation -> onPressAnimUpdate(1.0f - animation.getAnimatedFraction()));
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // This also runs when a new press cancels the fade, so the state list is back
+                    // in place before the new press animation begins.
+                    restoreBackground();
+                }
+            });
+        }
+        return fadeOutAnimator;
+    }
+
+    private void onPressAnimUpdate(float level) {
+        // Values from 0 to 1 map to alpha 0 to 255, truncated, so 0.5 gives 127. Consecutive
+        // frames can truncate to the same alpha, and then nothing is written.
+        int alpha = (int) (255 * level);
+        if (alpha != appliedAlpha) {
+            appliedAlpha = alpha;
+            fadeLayer.setAlpha(alpha);
+        }
+        // Checking on each frame keeps the layer on screen instead of the state list, although
+        // normally only the first frame has to swap the background.
+        if (getBackground() != pressedLayer) {
+            setBackground(pressedLayer);
+        }
     }
 
     private void restoreBackground() {
@@ -134,7 +177,7 @@
         }
     }
 
-    private void startPressAnim(ValueAnimator animator) {
+    private void startPressAnim(boolean pressed) {
         // Any running fade is stopped so two animators never drive the same layer.
         cancelPressAnim();
 
@@ -167,8 +210,9 @@
             return;
         }
         // Only layer 1 is faded, and layer 0 is drawn unchanged.
-        Drawable backDrawable = pressedLayer.getDrawable(1);
-        animator.addUpdateListener(animation -> onPressAnimUpdate(backDrawable, animation));
+        fadeLayer = pressedLayer.getDrawable(1);
+        appliedAlpha = -1;
+        ValueAnimator animator = pressed ? getPressInAnimator() : getFadeOutAnimator();
         animator.start();
         pressAnimator = animator;
     }
@@ -181,10 +225,12 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // A new background makes both cached drawables stale, so they are cleared after the base
-        // class installs it and rebuilt on the next press.
+        // A new background makes the cached drawables stale, so they are cleared after the base
+        // class installs it and looked up again on the next press. The animators hold no drawable
+        // of their own and are kept.
         cancelPressAnim();
         super.setBackgroundResource(resid);
+        fadeLayer = null;
         pressedLayer = null;
         stateBackground = null;
     }
